An incident download currently produces a zip holding only the contents of the chosen incident folder. The flow, audit and diagnostic downloads all carry an environment.txt with the build label, edition, mode, version, pod name and similar settings, but an incident zip does not, so whoever analyses an incident cannot tell which environment it came from without asking separately. The incident zip should carry the same environment.txt as a top-level entry. Files already in the incident folder must be zipped exactly as today, and the temporary working area should not keep stray files afterwards.

getServerIncidents zips an existing folder in place. It lists the folder with getAllServerFiles and creates logsDir/incident in a fresh UUID folder, mainly so that logsDir exists for log.zip. It then calls writeServerLogsToZipFile with logsDir, so the zip lands at logsDir/log.zip. Every other download writes an environment.txt at the root of its staging folder before zipping. This one has no staging folder, so it has nowhere to write one, and the javadoc even says "no environment.txt". That is the gap.

The obvious shortcut is to call createEnvironmentFile on downloadDir itself. I reject it. That folder belongs to the caller, it is not a copy, and writing into it would change the incident data on disk and leave a file behind. Copying the whole incident folder into a staging area would also work, but it doubles disk use for what may be large dumps just to add one small file. The incident subfolder already exists and sits empty, so it is the natural place to write environment.txt.

Where the file lives is the only awkward part. addToZip names each entry by its canonical path relative to directoryToZip, and the environment file is outside that folder, so passing it through the normal list would produce a wrong name or fail. However, addToZip called with the file's own parent folder as the root gives an entry named after the file alone. So I give writeServerLogsToZipFile a four-argument form that takes a list of extra files. After the usual loop it adds each extra file as a top-level entry. The existing three-argument form delegates to it with Collections.<File>emptyList(), so the diagnostic and audit downloads, which pass three arguments, produce byte-for-byte the same zips as today. Collections is already imported.

Duplicate names need care. If downloadDir already holds a top-level environment.txt, getAllServerFiles lists it, because that helper applies no filter at the top level, and it gets zipped. A second putNextEntry with the same name would throw a ZipException. addToZip would catch that as an IOException and log it, but the input stream it opened would never be closed. So the extra file is skipped whenever new File(directoryToZip, name) exists, and the folder's own copy wins. I also skip extras that are not regular files, so a missing environment file simply yields no entry.

Cleanup comes next. Once the zip is written, I delete the incident subfolder with deleteLogDir. That leaves logsDir holding only log.zip, which is what the returned icslogfilelocation points at. deleteLogDir swallows its own errors, so a failed delete cannot hide a good zip. createEnvironmentFile can throw from any of its lookups. As in the other downloads, that exception reaches the method's catch and is rethrown as an ICSAbstractionException, and in that case the incident folder may keep a partial file. I accept this for consistency: every other download already fails the same way when the environment lookups fail.

For an example, take downloadDir /d/incidents containing inc1/readme.txt. Today log.zip holds one entry, inc1/readme.txt. With the new lines it holds inc1/readme.txt and environment.txt, and logsDir/incident no longer exists afterwards. If /d/incidents also contains its own environment.txt at the top level, both the old and new code produce the entries environment.txt and inc1/readme.txt. The existing file is kept and the generated one is left out.

Other places must change too. The getServerIncidents javadoc says no environment.txt and no cleanup, which becomes false, so I rewrite it. The comment above the creation of the incident folder now has to say that the folder holds the environment file and is removed after zipping. The returned map keys stay exactly as they are.

A test should zip a temporary incident folder and assert that the entries are the original relative paths plus a top-level environment.txt. It should assert that the incident subfolder is gone while log.zip remains. It should cover the duplicate case, with a pre-existing top-level environment.txt, and check that the zip contains exactly one such entry holding the folder's original content. A further test should check that the three-argument writeServerLogsToZipFile still produces only the listed files.

@@ -876,9 +876,11 @@
 
 
 	/**
-	 * Zips an existing folder as it is, with no staging copy, no environment.txt and no cleanup
-	 * afterwards; entries are relative to downloadDir and the zip goes to a fresh UUID folder in
-	 * the temp area.
+	 * Zips an existing folder as it is, with no staging copy of its files; entries are relative to
+	 * downloadDir and the zip goes to a fresh UUID folder in the temp area. An environment.txt is
+	 * written to an incident subfolder of that UUID folder and added as a top-level entry, unless
+	 * downloadDir already holds a top-level entry of that name; the subfolder is deleted once the
+	 * zip is written, and downloadDir itself is never modified.
 	 */
 	@Override
 	public Map<String, String> getServerIncidents(String downloadDir) throws ICSAbstractionException {
@@ -903,13 +905,17 @@
 			getAllServerFiles(directoryToZip, fileList);
 			// Creating logsDir/incident also creates logsDir itself, which must exist because
 			// FileOutputStream does not create parent folders for log.zip; any earlier incident
-			// folder is deleted first.
+			// folder is deleted first. The folder holds the environment.txt for the zip and is
+			// removed once the zip is written, leaving only log.zip in logsDir.
 			File tempDir = new File(logsDir+"/incident");
 			if (tempDir.exists())
 				ICSUtils.delete(tempDir);
 			tempDir.mkdirs();
-
-			writeServerLogsToZipFile(directoryToZip, fileList,logsDir);
+			createEnvironmentFile(tempDir.getAbsolutePath());
+			File envFile = new File(tempDir, "environment.txt");
+
+			writeServerLogsToZipFile(directoryToZip, fileList, logsDir, Collections.singletonList(envFile));
+			deleteLogDir(tempDir.getAbsolutePath());
 
 			String incidentZip = logsDir+"/log.zip";
 
@@ -959,6 +965,15 @@
 	 * are kept.
 	 */
 	public static void writeServerLogsToZipFile(File directoryToZip, List<File> fileList, String dirName) {
+		writeServerLogsToZipFile(directoryToZip, fileList, dirName, Collections.<File>emptyList());
+	}
+
+	/**
+	 * Like the three-argument version, then adds each existing file in extraFiles as a top-level
+	 * entry under its own name. An extra file is left out when directoryToZip already holds an
+	 * entry of that name at its top level, so the zip never gets a duplicate entry.
+	 */
+	public static void writeServerLogsToZipFile(File directoryToZip, List<File> fileList, String dirName, List<File> extraFiles) {
 
 		try {
 			String zipFileName = (dirName == null)
@@ -969,6 +984,13 @@
 			for (File file : fileList) {
 				if (!file.isDirectory()) {
 					addToZip(directoryToZip, file, zos);
+				}
+			}
+			// Using the file's own folder as the root makes addToZip name the entry after the
+			// file alone.
+			for (File extra : extraFiles) {
+				if (extra.isFile() && !new File(directoryToZip, extra.getName()).exists()) {
+					addToZip(extra.getParentFile(), extra, zos);
 				}
 			}
 			zos.close();
